The fingerprint verification screen can report more than one result to the "finger" controller. Several paths lead to the same exit, and nothing stops a second one once the first has run. Examples: the delayed fallback after a fatal sensor failure, the close or use-password buttons, and the answer to the validation request. A user who taps close just after a lockout, or switches to password while the request is pending, can trigger a cancel and then a password flow, or a password flow and then a late success. Each verification should end with exactly one outcome, and later triggers should be ignored.

Every way out of this fragment goes through quit. The use-password text calls it with USER_CHANGE_VERIFY. The close button calls it with "FC0000". A fatal sensor failure posts a runnable that calls it with "-107" 200 ms later. A failed start in onCreateView calls it with "-107" at once. The validation request calls it from the NetCallback: "000000" on success, or the server's retcode on failure. quit stops the sensor, looks up the controller and then does one of three things. It reports "000000" and finishes the activity, or it reports "FC0000" without finishing, or it routes to "verifyPwd" and finishes right after the route call returns.

Nothing in quit remembers that it has already run. Every trigger therefore reaches the controller, and several of them can plausibly fire for one verification. The close button and use-password text stay clickable throughout. The fatal-failure runnable is queued and is not cancelled when the user leaves by another way. The HTTP request has no cancel path here, so its callback can still arrive after the user has moved on.

Take the lockout case. onAuthenticationFail(true, ...) shows the toast and queues quit("-107", ...). Suppose the user taps close within those 200 ms. Today quit("FC0000", ...) runs first. It reports FingerEvent("FC0000", ...) and, by design, does not finish the activity. Then the runnable fires. The controller is still registered, "-107" is neither "000000" nor "FC0000", so quit routes to "verifyPwd" and finishes the activity. The controller has already been told the user cancelled, and now a password flow starts whose result is reported to it a second time. With a guard in quit, the runnable's call returns at once and the single outcome is the "FC0000" cancel.

Now take the in-flight request. onAuthenticationSucceeded starts "security_validate.htm", and while it is pending the user taps use-password. quit("-1000", null) routes to "verifyPwd" and finishes the activity. When the server then answers with success, listener.success calls quit("000000", null). That reports "000000" to the controller even though a password check is already running, and then calls getActivity().finish(). By then getActivity() probably returns null or a finishing activity. If the server answers with a failure instead, parseFailureBySelf shows a toast over whatever is on screen and calls quit again with the retcode, which starts a second password flow. Under the new behaviour the first call wins. The password route is the only outcome, the late success is dropped, and a late failure is neither toasted nor reported.

The fix I want is a single boolean field, quitted. It is set by the first call to quit, and every later call returns immediately. I considered disabling the close and use-password views while the request is pending. That would leave the runnable and the network callback unguarded, and it would also take away the user's legitimate escape from a slow request. I also considered checking isAdded() or getActivity() for null. That catches only the case where the fragment is already gone. It does nothing for the lockout-then-close race, where the activity is still alive and the controller still receives two events. Cancelling the request is not an option either, because HttpClient is only used here through startRequest and no cancel call is available. A flag checked at the top of quit covers all of these triggers in one place. That is where the decision about what to report is made anyway.

The ordering inside quit also needs attention. Today, when the controller is null, quit returns before the final helper = null. The sensor has been stopped, but helper still points at it, so a repeated quit or the later onDestroyView stops it again. I will set quitted, then stop the sensor and clear helper right there, before the controller lookup. The null-controller return then leaves the fragment in the same state as every other branch. The trailing helper = null at the end of quit becomes redundant and goes away. The doc comment that says the method returns before clearing helper must be rewritten, because it would otherwise be false.

Setting quitted in the null-controller case means a later trigger is also ignored. I think that is right. If there is no "finger" controller, nobody is listening, and a second attempt would find the same null. What matters is that the sensor is stopped and released.

onDestroyView should also clear helper after stopping it. Then a quit that arrives after the view has been torn down does not call stopAuthenticate on a sensor that is already stopped. The field's comment currently says helper is set to null at the end of quit, so it needs updating to describe both places.

Three callbacks deserve an early return of their own, even though quit is now safe. In onAuthenticationFail, a fatal callback after quit would show the "too many attempts" toast for a screen the user has left. A non-fatal one would call getView().findViewById, and after the view is destroyed getView() is null. Returning when quitted avoids both. In onAuthenticationSucceeded, a success that arrives after quit should not start a validation request whose result would be thrown away. In parseFailureBySelf, the toast comes before the call to quit, so the flag has to be checked there too. Otherwise a late server failure still flashes its retdesc. success needs no guard of its own, because it only calls quit.

One consequence deserves to be stated plainly. If the user taps close while the request is pending and the server then reports success, the controller sees only "FC0000". The verification went through on the server, but the user explicitly chose to leave, and reporting the cancel they asked for is more coherent than reporting both. The same "first outcome wins" rule applies to use-password during a pending request.

Callers are unaffected. FingerprintActivity still creates a new fragment and calls show with the uuid, and each instance starts with quitted false. The test that looks the fragment up by tag and casts it keeps working, since no public name changes. The failed-start path in onCreateView is the first quit on a fresh instance, so it behaves exactly as before: it reports through the password fallback, finishes the activity, and still returns the layout. The codes and message strings passed to the controller are unchanged, and so is the request payload.

A test should pin down the two races. In the first, call onAuthenticationFail(true, ...), trigger the close listener before the 200 ms delay, then let the runnable run. Assert that the controller received exactly one FingerEvent with "FC0000" and that no "verifyPwd" route happened. In the second, drive the use-password click while a validation response is pending, deliver a success response, and assert that only the password fallback was reported. A simpler check is that a second direct quit after "000000" causes no additional deal and no exception.

The header comment says the callbacks lead to quit, which stops the sensor and reports. I will add that quit acts only on its first call, so the class description matches what the fragment now guarantees.

@@ -3,7 +3,8 @@
  * verification and sends the resulting cipher, RSA-encoded with the public key together with the
  * bus session id, to "security_validate.htm". show stores the key and uuid as arguments,
  * onCreateView reads them and starts the sensor, and the helper's callbacks lead to quit, which
- * stops the sensor and reports to the "finger" controller. The use-password button, sensor
+ * stops the sensor and reports to the "finger" controller. Only the first call to quit counts, so
+ * one verification reports one outcome however many exits race. The use-password button, sensor
  * lockout, a failed start and server failures with codes other than "FC0000" fall back to password
  * verification, while the close button reports "FC0000" directly.
  */
@@ -49,10 +50,16 @@
      */
     private static String USER_CHANGE_VERIFY = "-1000";
     /**
-     * Created in onCreateView and set to null at the end of quit, so onDestroyView does not stop a
-     * sensor that quit already stopped.
+     * Created in onCreateView and set to null by quit as soon as it stops the sensor, and by
+     * onDestroyView, so a sensor that was already stopped is never stopped again.
      */
     private FingerPrintHelper helper;
+    /**
+     * Set by the first call to quit. Every later trigger (a delayed fallback, a button tap or the
+     * answer to a pending request) is ignored, so the "finger" controller receives a single outcome
+     * and the activity is finished at most once.
+     */
+    private boolean quitted;
     /**
      * Filled from the "key" argument, which show takes from BaseData.getPK() at the time it is
      * called.
@@ -68,6 +75,11 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
+            if (quitted) {
+                // The user already left by another way; a late failure is neither shown nor
+                // reported.
+                return true;
+            }
             ToastUtil.show(getActivity(), baseResponse.retdesc);
             quit(baseResponse.retcode, baseResponse.retdesc);
             return true;
@@ -80,13 +92,22 @@
     };
 
     /**
-     * The sensor is stopped first. With no "finger" controller the method returns before clearing
-     * helper. Otherwise "000000" is reported and the activity finished; "FC0000" is reported as
-     * is; any other code, e.g. "-107", starts password verification.
+     * Only the first call has any effect: a later one, such as the delayed "-107" after a fatal
+     * failure, a tap while the validation request is pending, or the answer to that request,
+     * returns at once. The sensor is stopped and helper cleared before anything else. With no
+     * "finger" controller the method then returns. Otherwise "000000" is reported and the activity
+     * finished; "FC0000" is reported as is; any other code, e.g. "-107", starts password
+     * verification.
      */
     private void quit(String code, String msg) {
+        if (quitted) {
+            return;
+        }
+        quitted = true;
+
         if (helper != null) {
             helper.stopAuthenticate();
+            helper = null;
         }
         FingerController controller = (FingerController) ControllerRouter.getController("finger");
         if (controller == null) {
@@ -120,12 +141,14 @@
             // finished here.
             controller.deal(new FingerEvent(code, msg));
         }
-
-        helper = null;
     }
 
     @Override
     public void onAuthenticationFail(boolean fatal, FingerPrintHelper.ErrorInfo info) {
+        // Once quit has run, a late sensor callback neither shows a toast nor touches the view.
+        if (quitted) {
+            return;
+        }
         // A fatal failure shows a toast and calls quit 200 ms later on the UI thread with "-107",
         // which leads to password verification.
         if (fatal) {
@@ -147,6 +170,10 @@
 
     @Override
     public void onAuthenticationSucceeded(final String cipher) {
+        // A success that arrives after quit would only start a request whose answer is ignored.
+        if (quitted) {
+            return;
+        }
         // The parameters are built in the callback; validContent is the RSA encoding of the cipher
         // followed by the session id, e.g. cipher "abc" and session "s1" give "abcs1" before
         // encoding.
@@ -228,6 +255,7 @@
         super.onDestroyView();
         if (helper != null) {
             helper.stopAuthenticate();
+            helper = null;
         }
     }
 }
